Paging through downloaded detail rows of a type is fragile. The order is by createTime only, so rows that share a createTime have no fixed order, and one row can turn up on two pages while another never shows. Paging also works only by offset. When a new row is downloaded between two page loads, every older row moves down one place, and the next page repeats a row. Rows that share a createTime should always come in the same order. A caller should also be able to ask for the page that follows a known row. The existing offset paging must keep working for current callers.

Today the query orders nava_detail rows of one type with ORDER BY createTime DESC, then applies LIMIT and OFFSET. The binds follow the three ? marks in order: type at position 1, the limit at 2 and the offset at 3. Nothing in the ORDER BY decides the order of two rows with the same createTime. SQLite may return such rows in any order, and that order is not guaranteed to match from one statement run to the next. With LIMIT 1, for example, OFFSET 0 and OFFSET 1 can both return the same row when two rows share a timestamp.

The second problem is offset paging on a list that grows at its newest end. Suppose downloaded rows A (createTime 100) and C (createTime 90) exist and the caller reads limit 1, offset 0, getting A. A new row D with createTime 110 is then downloaded. The next request, limit 1 offset 1, now skips D and returns A a second time. The offset counts positions, not rows, so any insertion ahead of the reader shifts everything.

For the first problem I add a tie-breaker to the ORDER BY: createTime DESC, id DESC. Every row then has one fixed position, because id is probably the table's key. For existing callers nothing else changes. The WHERE clause, the limit and the offset mean the same, and only rows that used to tie now come in a fixed order. Take rows A (100, "a"), B (100, "b") and C (90, "c"). Under the present lines, limit 1 offset 0 and limit 1 offset 1 may each give A or B. Under the new lines they give B and then A, and offset 2 gives C.

For the second problem the natural fix is keyset paging. The caller says which row the page continues after, and the query selects the rows that follow it in the same order. With the two-key order, the condition is createTime < ? OR (createTime = ? AND id < ?). This is the standard expansion of the tuple comparison. I write it out in full instead of using row-value syntax, so it does not depend on a newer SQLite. It needs the row's createTime twice and its id once. In the example, continuing after (100, "b") matches A and C, and limit 1 gives A. Continuing after (100, "a") gives C. If D (110) is downloaded in between, continuing after (100, "b") still gives A, because D does not satisfy createTime < 100.

I keep the SQL as two fixed constants, one per mode, instead of building the string from pieces. Each constant reads as a complete statement, and the bind comment can describe each shape exactly. The existing text keeps its odd spacing ("SELECT*", the double spaces), so I only add the tie-breaker to it. The second constant copies it with the extra condition. Two constants make it plain which ? marks belong to which mode.

The binds become conditional. Position 1 is still the type, with the same null handling. When a row to continue after is given, positions 2 and 3 get its createTime and position 4 its id. LIMIT and OFFSET then follow at 5 and 6. Without such a row they stay at 2 and 3. I keep the file's habit of setting _argIndex before each bind, and move to the next position after the limit. The comment about argument order now describes both shapes, because "positions 1, 2 and 3" would no longer be true in the continuing mode.

The new state lives in two fields, afterCreateTime as a Long and afterId as a String, next to the existing paging fields. The object stays immutable like the rest of the class. A null afterCreateTime means the page is counted from the newest row, exactly as today. The existing four-argument constructor delegates with both set to null. So the call in DatabaseDao_Impl, which passes this, type, limit and offset, compiles and returns the same rows as before apart from the fixed tie order.

A six-argument constructor takes the row to continue after. A row is only identified by both values, so the constructor throws IllegalArgumentException when exactly one of them is null. Continuing after a createTime alone would drop every remaining row that ties with it, which is the same silent loss I am trying to remove. For the common case I add a static factory that takes a primitive createTime and an id and uses offset 0. Passing the last row of one page then gives the next page. Offset still applies in the continuing mode and counts from the given row. The offset javadoc says so.

Another design would be a total count, or a cursor returned beside the list. That changes what invoke returns. The dao casts and forwards the result, so a different return shape would break that path. Keeping invoke's List and letting the caller supply the cursor from the last entity leaves the result format alone. The caller already receives the createTime and id of every row, since both are passed into GarteRenEntity.

There are edge cases to note. createTime is read with getLong and no null check, so a row with a NULL createTime yields 0 in Java. In SQL, createTime < ? is NULL for such a row, so it never matches a continuing query. In the newest-first order SQLite puts NULLs last, so such rows can only be reached by offset. A cursor built from one would carry 0 and wrongly resume. createTime is probably always set when a row is stored, and I note this in the createTime comment rather than adding special handling.

A NULL id is a narrower case: id < ? is never true for it, so such a row is unreachable by a cursor with the same createTime. The constructor also refuses a null afterId when afterCreateTime is set, because binding NULL would make the tie comparison never true.

The id comparison is text ordering, not numeric ordering. That is fine for a tie-breaker: the only requirement is that the order is total and stable, and SQLite text comparison is. A type of null still gives an empty page in both modes, because the type = ? test is unchanged. The isDownloaded = 1 filter is in both statements, so the comment claiming isDownloaded is true for every returned row stays accurate.

The header and class comments describe three bound arguments and newest-first order. I update them to mention the id tie-breaker and the six arguments of the continuing form. The in-loop createTime comment called it "the ORDER BY key". It is now the first of two keys and half of the cursor, so that comment changes too. Nothing in the row reading changes, and neither do the column lookups, the converters or the entity constructor call.

A test should insert rows with equal createTime and check that consecutive offset pages of size 1 return each row exactly once, in descending id order. It should insert a newer downloaded row between two continuing calls and check that the second call still returns the row that was next. It should check that a page continuing after the last row is empty, and that the offset is counted from the cursor. It should confirm that giving only one of afterCreateTime and afterId throws IllegalArgumentException, and that the four-argument constructor gives the same rows as before on data without ties.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of stored detail rows for a given type and turns each row into a GarteRenEntity.
- * A caller builds the object with the dao, type and paging values, then invokes it with a
- * SQLiteConnection. invoke prepares the statement, binds three arguments, resolves every column
+ * A caller builds the object with the dao, type and paging values, optionally continuing after the
+ * last row of a previous page, then invokes it with a SQLiteConnection. invoke prepares the
+ * statement, binds three arguments (six when continuing after a row), resolves every column
  * index once, walks the rows and returns a List that is empty when nothing matches. Text columns
  * holding structured values go through converter objects owned by the dao, so those converters
  * must be ready before invoke runs. The statement is closed in every outcome, including a thrown
@@ -33,7 +34,10 @@
 
 /**
  * One page of nava_detail rows of a single type, limited to downloaded rows and ordered newest
- * first, read into GarteRenEntity objects.
+ * first, with rows that share a createTime ordered by descending id so that every row has one fixed
+ * position, read into GarteRenEntity objects. A page either starts at a row count given by offset
+ * or continues strictly after a known row, the latter staying correct when rows are downloaded
+ * between page loads.
  */
 public final class GarteRenPageQuery implements Function1 {
 
@@ -56,15 +60,72 @@
 
   /**
    * Rows skipped before the page starts, counted in newest-first order; for example, limit 20 with
-   * offset 40 returns the 41st through 60th newest downloaded rows of the type.
+   * offset 40 returns the 41st through 60th newest downloaded rows of the type. When the page
+   * continues after a row, the skip counts from that row instead of from the newest one.
    */
   public final int offset;
 
+  /**
+   * createTime of the row the page continues after, or null for a page counted from the newest
+   * row; when set, only rows that come strictly after that row in the page order are read.
+   */
+  public final Long afterCreateTime;
+
+  /**
+   * id of the row the page continues after, comparing rows that share afterCreateTime; null exactly
+   * when afterCreateTime is null.
+   */
+  public final String afterId;
+
+  /**
+   * Page counted from the newest row; binds type, LIMIT and OFFSET. Rows that share a createTime
+   * are ordered by descending id so that consecutive offsets never repeat or skip a row.
+   */
+  private static final String SQL_FROM_NEWEST =
+      "SELECT* FROM nava_detail  WHERE type =? AND isDownloaded = 1 ORDER BY createTime DESC, id DESC LIMIT ? OFFSET ?  ";
+
+  /**
+   * Page continuing after a row; binds type, the row's createTime twice, its id, LIMIT and OFFSET.
+   * The condition selects exactly the rows that follow that row under the same ORDER BY.
+   */
+  private static final String SQL_AFTER_ROW =
+      "SELECT* FROM nava_detail  WHERE type =? AND isDownloaded = 1 AND (createTime < ? OR (createTime = ? AND id < ?)) ORDER BY createTime DESC, id DESC LIMIT ? OFFSET ?  ";
+
   public GarteRenPageQuery(DatabaseDao_Impl dao, String type, int limit, int offset) {
+    this(dao, type, limit, offset, null, null);
+  }
+
+  /**
+   * Builds a query whose page starts after the row identified by afterCreateTime and afterId,
+   * normally the last row of the previous page; both must be given or both left null, in which
+   * case the page is counted from the newest row as with the four-argument constructor.
+   *
+   * @throws IllegalArgumentException if only one of afterCreateTime and afterId is null
+   */
+  public GarteRenPageQuery(
+      DatabaseDao_Impl dao, String type, int limit, int offset, Long afterCreateTime, String afterId) {
+    if ((afterCreateTime == null) != (afterId == null)) {
+      throw new IllegalArgumentException(
+          "afterCreateTime and afterId must both be set or both be null");
+    }
     this.dao = dao;
     this.type = type;
     this.limit = limit;
     this.offset = offset;
+    this.afterCreateTime = afterCreateTime;
+    this.afterId = afterId;
+  }
+
+  /**
+   * Query for the page that directly follows the row with the given createTime and id, skipping
+   * nothing after it; passing the values of the last row of one page yields the next page without
+   * repeating or missing rows, even if newer rows were downloaded in between.
+   *
+   * @throws IllegalArgumentException if id is null
+   */
+  public static GarteRenPageQuery after(
+      DatabaseDao_Impl dao, String type, int limit, long createTime, String id) {
+    return new GarteRenPageQuery(dao, type, limit, 0, createTime, id);
   }
 
   @Override
@@ -72,14 +133,15 @@
     final int _sql_limit = limit;
     final int _offset = offset;
     final SQLiteConnection connection = (SQLiteConnection) obj;
-    final String _sql =
-        "SELECT* FROM nava_detail  WHERE type =? AND isDownloaded = 1 ORDER BY createTime DESC LIMIT ? OFFSET ?  ";
+    final boolean _afterRow = afterCreateTime != null;
+    final String _sql = _afterRow ? SQL_AFTER_ROW : SQL_FROM_NEWEST;
     // The prepared statement must be released after use, which the finally block guarantees even
     // if binding, a column lookup or a converter throws.
     final SQLiteStatement _stmt = connection.prepare(_sql);
     try {
-      // Argument positions 1, 2 and 3 follow the order of the ? marks in the SQL text: type, then
-      // LIMIT, then OFFSET; reordering the SQL requires reordering these binds.
+      // Argument positions follow the order of the ? marks in the SQL text: type, then the row to
+      // continue after (createTime twice, then id) when there is one, then LIMIT, then OFFSET;
+      // reordering the SQL requires reordering these binds.
       int _argIndex = 1;
       if (type == null) {
         _stmt.bindNull(_argIndex);
@@ -87,8 +149,16 @@
         _stmt.bindText(_argIndex, type);
       }
       _argIndex = 2;
+      if (_afterRow) {
+        _stmt.bindLong(_argIndex, afterCreateTime);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, afterCreateTime);
+        _argIndex = 4;
+        _stmt.bindText(_argIndex, afterId);
+        _argIndex = 5;
+      }
       _stmt.bindLong(_argIndex, _sql_limit);
-      _argIndex = 3;
+      _argIndex++;
       _stmt.bindLong(_argIndex, _offset);
       // Each index is looked up by column name once, before the loop, and reused for every row;
       // getColumnIndexOrThrow throws if the name is absent from the result, so a renamed table
@@ -316,8 +386,9 @@
         final PoemFormat _poemFormatItem =
             dao.poemFormatTypeConverter.fromJsonToSubSubject(_tmp_11);
         final long _createTime;
-        // createTime is the ORDER BY key; it is read as a long without a null check, so NULL
-        // becomes 0.
+        // createTime is the first ORDER BY key and, together with id, identifies the row a following
+        // page continues after; it is read as a long without a null check, so NULL becomes 0, and a
+        // row with a NULL createTime can be reached by offset but never by continuing after a row.
         _createTime = _stmt.getLong(_columnIndexOfCreateTime);
         final String _tmp_12;
         if (_stmt.isNull(_columnIndexOfRelatedRows)) {
